Two copies of an external link that agree in every field, except that one has a sort order of 0.0 and the other -0.0, are treated as different links today. Both values are the same place in the ordering, so anything that compares links sees a change where there is none. Links that differ only in the sign of a zero sort order should be equal and have the same hash code. NaN should still match NaN, and every other sort order should compare as it does now. The stored sort order and the printed text must keep the value they were given.

The equality check compares sortOrder with Double.compare(this.sortOrder, externalLink.sortOrder) == 0. That method defines a total order over doubles in which -0.0 comes before 0.0, so the two zeros never match. The comment above the check says as much. It describes the method accurately, but the result is wrong for this field: sortOrder says where a link stands among others, and numerically the two zeros are one place. A negative zero is easy to come by, since multiplying zero by a negative number yields it and parsing the text -0.0 keeps the sign.

Take two links with the same id, times, url, label and initiative, the first with sortOrder 0.0 and the second with -0.0. Under the present lines Double.compare(0.0, -0.0) returns 1, the test against 0 fails and equals answers false. Under the new lines both values pass through sortPosition first, which gives 0.0 for each. Double.compare(0.0, 0.0) is 0, and the links are equal. A pair with 1.5 and 2.5 passes through untouched and stays unequal, as it should.

The hash has to move together with equality. At present hashCode hands the raw this.sortOrder to HashHelper.hashDouble, which probably hashes the bits of the double, and the bits of the two zeros differ. If only equals changed, two equal links could land in different buckets of a HashSet, which is a worse fault than the one being fixed. Feeding hashDouble the same normalised value closes that gap whatever the helper does inside, because it then receives an identical argument for both zeros. For 0.0 and for every non-zero value the argument is what it is today, so those hash codes do not move. Only links holding -0.0 get a new one.

The obvious shortcut is to replace Double.compare with the primitive ==. That would join the zeros but break NaN, because NaN == NaN is false, and two separate links with NaN would stop being equal. Keeping Double.compare and normalising its inputs avoids that. In sortPosition the test sortOrder == 0.0d is true for both zeros and false for NaN, so NaN comes back as it went in and Double.compare(NaN, NaN) still gives 0.

The other tempting place is the constructor, where a single normalised assignment would fix both methods at once. I don't want that, because sortOrder is a public field and the adapter that writes links to JSON reads it directly. Normalising on construction would alter what is sent for a link that arrived with -0.0, and this problem is about comparison only. So the field keeps exactly what it was given, and the normalisation lives in a private static helper that equals and hashCode share, which keeps the two from drifting apart.

One consequence deserves a comment: toString goes on printing the raw value, so two equal links can print as sortOrder=0.0 and sortOrder=-0.0. That is useful when someone is looking into where a value came from, and I leave the text alone. The class comment also has to change, since it says links are equal only when every field matches, and the comment in equals about the zeros becomes false. The long return expression grows by two calls, so I break it into one condition per line to keep it readable. ExternalLinkNode folds this hash code into its own, so its hash benefits without being touched.

A test should pin down that links with 0.0 and -0.0 are equal in both directions and share a hash code, that two links with NaN are still equal, and that NaN and 0.0 are not. It should also check that 1.5 and -1.5 stay different, so that nobody mistakes this for ignoring the sign in general, and that a link built with -0.0 still holds and prints -0.0.

@@ -2,7 +2,9 @@
  * Value type for an external link: an id, an optional archive time, a creation time, a url, a
  * label, a double sort order and an optional Initiative. It implements Fragment and overrides
  * equals, hashCode and toString over all seven fields, so two links are equal only when every
- * field matches.
+ * field matches. The sort order matches by position: 0.0 and -0.0 are the same place in the
+ * ordering, so they count as equal and hash alike. The field itself keeps the value it was
+ * given.
  */
 package app.graphql.fragment;
 
@@ -41,8 +43,15 @@
             return false;
         }
         ExternalLink externalLink = (ExternalLink) obj;
-        // sortOrder uses Double.compare, so NaN matches NaN while 0.0 and -0.0 count as different.
-        return Intrinsics.a(this.id, externalLink.id) && Intrinsics.a(this.archivedAt, externalLink.archivedAt) && Intrinsics.a(this.createdAt, externalLink.createdAt) && Intrinsics.a(this.url, externalLink.url) && Intrinsics.a(this.label, externalLink.label) && Double.compare(this.sortOrder, externalLink.sortOrder) == 0 && Intrinsics.a(this.initiative, externalLink.initiative);
+        // sortOrder is compared by position, so 0.0 matches -0.0. Double.compare, unlike ==, also
+        // lets NaN match NaN.
+        return Intrinsics.a(this.id, externalLink.id)
+                && Intrinsics.a(this.archivedAt, externalLink.archivedAt)
+                && Intrinsics.a(this.createdAt, externalLink.createdAt)
+                && Intrinsics.a(this.url, externalLink.url)
+                && Intrinsics.a(this.label, externalLink.label)
+                && Double.compare(sortPosition(this.sortOrder), sortPosition(externalLink.sortOrder)) == 0
+                && Intrinsics.a(this.initiative, externalLink.initiative);
     }
 
     @Override
@@ -53,13 +62,26 @@
         Timestamp timestamp = this.archivedAt;
         // The hash folds the fields in order: id, archivedAt, createdAt's value, url, label and
         // sortOrder. Each step passes the running total, with multiplier 31, to the next helper.
-        int hashString = HashHelper.hashDouble(this.sortOrder, Hashing.hashString(this.label, Hashing.hashString(this.url, AdapterUtils.hashCombine(this.createdAt.value, (hashCode + (timestamp == null ? 0 : timestamp.value.hashCode())) * 31, 31), 31), 31), 31);
+        // sortOrder goes in as its position, the same value that equals compares, so that links
+        // differing only in the sign of a zero get the same hash.
+        double position = sortPosition(this.sortOrder);
+        int hashString = HashHelper.hashDouble(position, Hashing.hashString(this.label, Hashing.hashString(this.url, AdapterUtils.hashCombine(this.createdAt.value, (hashCode + (timestamp == null ? 0 : timestamp.value.hashCode())) * 31, 31), 31), 31), 31);
         Initiative initiative = this.initiative;
         return hashString + (initiative != null ? initiative.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
+        // Prints sortOrder as it was given, so two equal links may show 0.0 and -0.0.
         return "ExternalLinkFragment(id=" + this.id + ", archivedAt=" + this.archivedAt + ", createdAt=" + this.createdAt + ", url=" + this.url + ", label=" + this.label + ", sortOrder=" + this.sortOrder + ", initiative=" + this.initiative + ")";
     }
+
+    /**
+     * Returns the sort order in the form that equals and hashCode work on. Both zeros become 0.0
+     * and every other value, NaN included, is returned as it is.
+     */
+    private static double sortPosition(double sortOrder) {
+        // The primitive comparison is true for -0.0 as well as 0.0, and false for NaN.
+        return sortOrder == 0.0d ? 0.0d : sortOrder;
+    }
 }
